Changing a hole's tip image after the overlay has been drawn once has no visible effect. The decoded bitmap is kept on the hole and reused on every later draw, so a second call to setImageResId with a different resource keeps showing the old picture until the layout is detached. This matters for walkthroughs that reuse one hole and swap its tip image from step to step. Setting a new resource should make the next draw show that resource. Setting the same resource again should not force a fresh decode.

Hole carries its tip image in two forms. One is the resource id in imageResId, set through setImageResId. The other is the public field bitmap, which the comment describes as decoded from imageResId on first draw and dropped when the layout is detached. In the layout code, the draw path checks getImageResId() == 0 and assigns hole.bitmap from BitmapFactory.decodeResource, and the detach path sets hole.bitmap back to null. The comment says the decode happens on first draw, so the draw path most likely only decodes while the field is still null and reuses the cached bitmap after that.

That cache has no link to the id it was decoded from. setImageResId just overwrites imageResId and leaves bitmap as it is. If a caller builds a hole, lets the overlay draw, and then calls setImageResId with another drawable, the field still holds the first decoded image. The draw path sees a non-null bitmap and draws it. The new id is never read again until the view is detached and reattached. Nothing else in Hole ever clears the field.

Here is a concrete case. A hole is set up with setImageResId(A) and the overlay draws, so bitmap holds the picture for A. Next the walkthrough calls setImageResId(B) and invalidates the layout. Under the present lines imageResId becomes B but bitmap still holds A's image, so A is drawn again. Under the new lines, the call sees that B differs from A and drops the cached bitmap. On the next draw the layout probably finds the field null and decodes B.

The fix belongs in Hole, because Hole is the only place that knows when the id changes. The layout could instead remember which id each bitmap came from and compare on every draw. That would need a second cache field per hole in the layout, or a map keyed by hole. It would also spread the cache logic across two classes. The layout already treats a null bitmap as "decode now", so making setImageResId clear the field when the id changes reuses that contract exactly.

I compare the old and new id instead of clearing unconditionally. Builder-style code often calls setImageResId repeatedly with the same value, for example when a step is reconfigured. Clearing every time would throw away a good bitmap and decode the same resource again on the next draw, for no visible gain. With the comparison, setImageResId(A) on a hole that already shows A leaves bitmap untouched.

Setting the id to 0 is also a change, so it clears the field. The layout returns early or skips the image when getImageResId() is 0, so nothing visible changes there. Dropping the reference still lets the old bitmap be collected instead of staying on a hole that no longer shows an image. If the caller later sets A again after 0, the field is null and A is decoded fresh, which is correct.

I considered calling recycle() on the old bitmap before dropping it. I am not doing that. The setter can run on the UI thread between draws, but Hole has no guarantee about who else still holds the bitmap. The detach path in the layout only nulls the field and never recycles it. Matching that keeps the ownership rules the same in both places, and on current platforms the collector reclaims the pixel memory once the last reference goes.

The field stays public and keeps its name and type. The layout reads and writes hole.bitmap directly in both the draw and detach paths, and those accesses must keep compiling and behaving as they do. Turning the field into an accessor pair would be tidier, but it would break that code for no gain in this fix.

setImageResId keeps its signature and still returns this, so chained builder calls continue to work. The only behaviour a caller can observe is that the image actually changes on the next draw. Any code reading hole.bitmap right after a setImageResId call with a new id will now see null instead of the stale image. That is exactly the state the layout already expects before a first draw.

The setter does not call invalidate on the view. Hole holds a reference to the target view, not to the overlay layout, so it cannot request a redraw of the right view. Callers that change the image already have to invalidate the overlay for any other setting to show, so this stays their responsibility, as it is today for padding, type or gravity.

The other setters need no matching treatment. Type, padding, radius, gravity and offsets are all read from the getters during each draw and are not cached anywhere on the hole. The decoded bitmap is the only derived state Hole stores, so it is the only thing that can go stale.

The field comment currently says the bitmap is dropped only when the layout is detached. That becomes incomplete, so I extend it to say that switching to another resource also drops it, which makes the next draw decode the new image. I also add a short comment on setImageResId. That way a reader of the setter knows it touches the cache and why an unchanged id leaves it alone.

A test should cover three cases. Set an id, put a non-null bitmap into hole.bitmap, call setImageResId with a different id, and assert the field is null. Call setImageResId with the same id while a bitmap is cached and assert it is the same instance afterwards. Switch to 0 and assert the field is cleared. These need a Bitmap instance, so they would run under a framework test environment or use Bitmap.createBitmap with a tiny size.

A layout-level test would be stronger. It would draw once, change the id, draw again and check that decodeResource was asked for the new id. Whether the draw path really guards the decode on a null field, as the comment suggests, is worth checking in that test too. The fix relies on that behaviour.

@@ -41,7 +41,8 @@
     private Runnable clickAction;
     private boolean touchThrough;
     /**
-     * Decoded from imageResId on first draw and dropped when the layout is detached.
+     * Decoded from imageResId on first draw and dropped when the layout is detached, or when
+     * setImageResId switches to another resource so that the next draw decodes the new image.
      */
     public Bitmap bitmap;
 
@@ -99,7 +100,15 @@
         return imageResId;
     }
 
+    /**
+     * Sets the tip image resource. A different resource drops the cached bitmap so the next
+     * draw shows the new image; the same resource keeps the cached bitmap.
+     */
     public Hole setImageResId(int imageResId) {
+        if (this.imageResId != imageResId) {
+            // The cached bitmap was decoded from the old resource; let the next draw decode afresh.
+            bitmap = null;
+        }
         this.imageResId = imageResId;
         return this;
     }
